When the places-map preview is bound again without a saved state, the holder falls back to the default state even if it is already showing that very preview. Any record that the button animation has played is lost: the widget is told the default again, and toUiState reports it too. A refresh of the list can therefore replay an animation the user has already seen. Rebinding the same preview content with no saved state should keep the state the holder has. A saved state must still win, and different content must still start from the default.

The trouble is in how bind picks its state. It casts the incoming state, and when that is null it builds a new PlacesMapPreviewUiState from the default constructor arguments, then writes the result into stateHolder.value. Whatever the holder knew before is overwritten, with no check on whether the preview being bound is the one already on screen. The null case treats "nothing was saved for this item yet" and "the same item is bound again" as one situation, and only the first deserves a default.

The loss reaches two places. Right after storing the state, bind reads isButtonAnimationPlayed from it to build the PlacesMapPreviewState for the widget, so the widget is told the default. toUiState returns the same stored value, so whoever saves the state next saves the default as well. One bind without a state is enough to forget the flag for good. The held state is probably moved to "played" by the animation-finish callback, which is constructed with this holder as its receiver; I should confirm that, because if the flag only ever arrived through a saved state the gain would be smaller, though still real.

Take a preview A bound with a saved state whose isButtonAnimationPlayed is true, then bound again with null. Today the second bind stores a new default state, which I take to mean false, and the widget may animate the button again. With the new choice, the second bind finds that the held state belongs to A and returns that same object, so the widget receives true and toUiState keeps returning it. If a different preview B arrives with null instead, both versions store a default, because A's history says nothing about B.

To tell the two null cases apart, the holder has to remember which content its state belongs to. I keep the last bound PlacesMapPreviewUi in a private field, boundPreview, and set it next to stateHolder.value, so the pair always describes one bind. The choice itself moves into resolveUiState, with a clear order: the saved state first, then the held state if the preview matches, then the default. It has to run before boundPreview is overwritten, which is why the model is now read at the top of bind instead of just before the widget call.

I considered keeping the held state on every null, without remembering anything. That would be shorter but wrong: a list holder gets reused for other items, and B would then inherit A's played animation and never show its own. Skipping the whole bind when the preview is unchanged is also tempting, but it would drop the widget.bind call and the layout request along with the state problem, and a rebind may be wanted for reasons unrelated to this flag. Only the choice of state needs to change.

I compare previews with equals rather than by reference, since a refresh may well produce a new model object with the same content. If PlacesMapPreviewUi does not define value equality, the check falls back to identity; a fresh object would then get the default exactly as today, so the worst case is no improvement rather than a regression. That class should be checked for this. One consequence to accept is that two list items with equal content, bound one after the other into the same holder, would share the state when the second has none saved. Identical previews side by side seem unlikely, and the cost is one animation not shown.

Before the first bind boundPreview is null, so the match fails and a null state still leads to the default, even though the constructor has already seeded one. An animation that is still running when the same preview is rebound has not been recorded as played, so the held state hands the widget the same flag it had, and the animation may start over as it can now. A non-null state always replaces the held one, even if the held one is newer, because the caller's saved value is the authority today and I do not want to alter that.

The default is built in two places and the cast from stateHolder.value is written twice, and the new branch would add one more cast. Small private helpers, defaultUiState and currentUiState, keep the seeding and the fallback from drifting apart. The factory creates the holder through its constructor, and what it passes there stays the same. The comments on the seeding and on the class need rewording, since null no longer always means the default.

A test should bind a preview with a played state, bind an equal preview with null, and expect toUiState to return the played state. It should also pin that a different preview with null gets the default, that a saved state passed for the same preview replaces the held one, and that a first bind with null gets the default. Checking the flag inside the PlacesMapPreviewState handed to the widget would cover the part the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Binds a places-map preview widget in a widget list and keeps its UI state for toUiState. bind
- * stores the given state, or a default when none is given, in stateHolder. It builds the widget's
+ * stores one state in stateHolder: the given one, else the one already held if the same preview is
+ * bound again, else a default. It builds the widget's
  * preview state from that state and passes it to widget.bind with the model, map helpers and three
  * callbacks that point back at this holder. toUiState returns whatever is in stateHolder.
  */
@@ -28,6 +29,8 @@
     public final PinImageLoader mapPresentationUtils;
     public final DispatcherProvider resources;
     public final NotificationParams2 stateHolder;
+    // The preview that the state in stateHolder belongs to; null until the first bind.
+    private PlacesMapPreviewUi boundPreview;
 
     public PlacesMapPreviewViewHolder(PlacesMapPreviewWidgetView widget, MapDelegateViewProvider mapDelegateViewProvider, PinImageLoader mapPresentationUtils, DispatcherProvider resources) {
         super(widget);
@@ -36,9 +39,9 @@
         this.mapDelegateViewProvider = mapDelegateViewProvider;
         this.mapPresentationUtils = mapPresentationUtils;
         this.resources = resources;
-        // Seeds the same default that bind uses for a null state, so toUiState has a state to
-        // return before the first bind.
-        this.stateHolder = new NotificationParams2(new PlacesMapPreviewUiState(false, 1, null));
+        // Seeds the same default that bind uses for a new preview without a saved state, so
+        // toUiState has a state to return before the first bind.
+        this.stateHolder = new NotificationParams2(defaultUiState());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height sized to the content.
         widget.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
     }
@@ -46,20 +49,20 @@
     @Override
     public final void bind(LcWidgetUi ui, LcWidgetUiState state) {
         PlacesMapPreviewLcUi placesMapUi = (PlacesMapPreviewLcUi) ui;
-        PlacesMapPreviewUiState castState = (PlacesMapPreviewUiState) state;
+        PlacesMapPreviewUi previewUi = placesMapUi.model;
+        // Must run before boundPreview changes, since it compares against the previous bind.
+        PlacesMapPreviewUiState uiState = resolveUiState(previewUi, (PlacesMapPreviewUiState) state);
 
-        // A null state means nothing was saved for this item yet, so the default is used.
-        PlacesMapPreviewUiState uiState = castState == null ? new PlacesMapPreviewUiState(false, 1, null) : castState;
-
+        // These two are set together, so the held state always belongs to boundPreview.
         stateHolder.value = uiState;
+        boundPreview = previewUi;
         // Reads back the value just stored, so the widget learns whether the button animation has
         // already played.
-        PlacesMapPreviewState mapHelper = new PlacesMapPreviewState(((PlacesMapPreviewUiState) stateHolder.value).isButtonAnimationPlayed());
+        PlacesMapPreviewState mapHelper = new PlacesMapPreviewState(currentUiState().isButtonAnimationPlayed());
         // The leading 1 or 0 matches the parameter count of the wrapped holder method.
         PlacesMapPreviewViewHolder$onBind$1 mapListener = new PlacesMapPreviewViewHolder$onBind$1(1, this, PlacesMapPreviewViewHolder.class, "onMapClick", "onMapClick(Ljava/lang/String;)V", 0);
         PlacesMapPreviewViewHolder$onBind$2 buttonListener = new PlacesMapPreviewViewHolder$onBind$2(1, this, PlacesMapPreviewViewHolder.class, "onButtonClick", "onButtonClick(Lru/yandex/eats/catalog/widgets/placesmap/preview/model/PlacesMapPreviewButtonType;)V", 0);
         PlacesMapPreviewViewHolder$onBind$3 animateListener = new PlacesMapPreviewViewHolder$onBind$3(0, this, PlacesMapPreviewViewHolder.class, "onAnimationFinish", "onAnimationFinish()V", 0);
-        PlacesMapPreviewUi previewUi = placesMapUi.model;
 
         widget.bind(previewUi, mapDelegateViewProvider, mapPresentationUtils, resources, mapHelper, mapListener, buttonListener, animateListener);
         // Asks for a new layout pass, since the bound content can change the wrap-content height.
@@ -70,6 +73,28 @@
     public final LcWidgetUiState toUiState(LcWidgetUi ui) {
         PlacesMapPreviewLcUi placesMapUi = (PlacesMapPreviewLcUi) ui;
         // ui is unused; returns the last state bind stored, or the constructor default.
+        return currentUiState();
+    }
+
+    // Chooses the state to bind previewUi with. A saved state always wins.
+    private PlacesMapPreviewUiState resolveUiState(PlacesMapPreviewUi previewUi, PlacesMapPreviewUiState savedState) {
+        if (savedState != null) {
+            return savedState;
+        }
+        // The same preview is bound again, so the held state still applies. Dropping it would
+        // forget that the button animation has already played.
+        if (boundPreview != null && boundPreview.equals(previewUi)) {
+            return currentUiState();
+        }
+        // Nothing was saved for this preview and the held state belongs to another one.
+        return defaultUiState();
+    }
+
+    private PlacesMapPreviewUiState currentUiState() {
         return (PlacesMapPreviewUiState) stateHolder.value;
     }
+
+    private static PlacesMapPreviewUiState defaultUiState() {
+        return new PlacesMapPreviewUiState(false, 1, null);
+    }
 }
